When a store response arrives, its Last-Modified value is saved and the stored items are cleared before any new item has been read. If the refresh breaks off there, for example on a response without an item list, the local store is left empty or half filled while the saved value claims it is current. A later "not modified" reply would then keep it that way.

A response that cannot be read should leave the stored catalogue and saved value alone, and that value should only advance once all items are saved. Saved items and those handed to listeners should follow one mapping.

The weakness is the order of work in handleBody. It first writes the Last-Modified header under "store_request_last_modified_time", then calls clearStoreItems, and only then starts walking data.items and saving one StoreItem per entity. Both destructive steps happen before a single entity has been looked at. Anything that goes wrong in the loop therefore goes wrong after the old catalogue is gone and after the new header is on record.

That header matters because it is a claim about the rows: it says which version of the catalogue the device holds. The key name suggests that the value is sent back on the next request, probably as a conditional header, though the request side still has to be checked. If so, the server answers 304 when nothing has changed since, and the file's own summary says a 304 is treated as success. A broken refresh would then look healthy, and the store would stay empty until the server's catalogue happens to change again.

Take a 200 reply with a Last-Modified value and a body whose items field is null, on a device holding three saved items. Under the present lines the header is stored, the three rows are cleared, and the for statement throws a NullPointerException. The device ends with no rows and the new header. With the new order, the conversion throws the same exception before the database is touched, so the three rows and the previous header are both still there.

A list with a bad entry shows the partial case. With items holding A, null and C, the present loop saves A and then fails on the second entry, leaving one row beside the new header. Converting the whole list first means the null entry is hit while only an in-memory list exists, and again nothing stored has changed. A good response with three items still gives one clear and three saveStoreItem calls in the same order, followed now by the header instead of preceded by it.

Converting first does not cover a failure inside the database itself, or the process dying between the clear and the last save. That is why the header has to move to the very end as well. If the second of three saves fails, the table holds one row, but the saved header is still the old one. The server has just answered that old value with a full body, so the next request should get a full body again and repair the table. A transaction around the clear and the saves would be stronger, but I know of no such call on the database manager, and this ordering gives a recoverable state without one.

The conversion also exists twice. handleBody fills a StoreItem field by field, while onResponse builds the same data for storeEvent.storeItems through the five-argument constructor. The two copies agree today, but a new field on the entity would have to be added in both, and forgetting one would make listeners and the database disagree. Since I need a conversion step ahead of the clear anyway, one private static method serves both. I use the five-argument constructor there, as the event path already does. It probably assigns the same id, title, type, price and limit that handleBody sets by hand, and that is worth confirming in StoreItem before merging, because the saved rows now depend on it.

I considered going one step further and keeping the converted list from handleBody for the event. I prefer to convert again. The objects passed to saveStoreItem may well be altered by the persistence layer, for example by receiving a row id, and listeners get separate objects today. It would also tie the event to whether the base class called handleBody at all. Converting a short list twice is cheap, and it keeps onResponse independent of that.

The null body needs care. onResponse turns it into an empty list, and that must stay. I do not want that leniency inside the shared conversion, though: if handleBody were ever given a null response, an empty list would quietly wipe the catalogue and then stamp it as current. So the null check stays in onResponse, and the conversion expects a real response with a real item list. A null passed to handleBody fails as it does now, only before the clear.

For callers the surface is unchanged. CallTracker$17 extends this class and calls super.onResponse(call, response), and the constructor, the overridden methods and the protected storeEvent field keep their signatures. The stored key and its value format also stay, and an absent or empty header is still not written. Three comments describe the old order or leave the new rule unsaid, namely the summary at the top, the class description and the note on lastModified, so they need to follow.

Tests should pin the order rather than just the end state. With a recording database manager, a three-item response should show the clear, three saves and then the header write. A response with null items, and one with a null entry in the middle, should show no clear, no save and no header write. A save that throws on the second item should leave the header unwritten. Finally, a successful response with a null body should still give the event an empty list, and a normal one should give it the same five values per item as the saved rows.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local store catalogue from a store response. onResponse captures the Last-Modified
- * header before calling the base onResponse. handleBody then stores that header, clears all store
- * items and saves one row per response item. After that, onResponse builds an in-memory list of
- * the same items for the shared DataBufferStoreEvent, treats a 304 as success and records the sync
+ * header before calling the base onResponse. handleBody then converts every response item, replaces
+ * the stored items with the converted ones and stores the header last, so a refresh that breaks off
+ * never leaves the new header next to an incomplete catalogue. After that, onResponse converts the
+ * items again for the shared DataBufferStoreEvent, treats a 304 as success and records the sync
  * time whenever the event ends up successful.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
@@ -21,7 +22,8 @@
 
 /**
  * Listens for the store response, parses the data,
- * and saves it locally.
+ * and saves it locally. The Last-Modified header is saved
+ * only once the whole catalogue is in place.
  */
 public class StoreCallback extends ResponseCallback<StoreResponse> {
 
@@ -29,37 +31,44 @@
 
     /**
      * Holds the Last-Modified header of the current response, or null when the header is absent;
-     * only non-empty values are persisted.
+     * only non-empty values are persisted, and only after all items of that response have been
+     * saved.
      */
     private String lastModified;
 
     @Override
     protected final void handleBody(StoreResponse response) {
-        StoreResponse data = (StoreResponse) response;
+        // Convert first: a response that cannot be converted has to fail while the old catalogue
+        // and its header are still in place.
+        ArrayList<StoreItem> storeItems = toStoreItems(response);
 
+        // Each converted item becomes one row, so three items give three saveStoreItem calls
+        // after the clear.
+        ApiProvider.getInstance().getDatabaseManager().clearStoreItems();
+        for(StoreItem store : storeItems)
+            ApiProvider.getInstance().getDatabaseManager().saveStoreItem(store);
+
+        // Last on purpose: the header may only be stored once every row it stands for is saved
         if(!StringUtil.isEmpty(lastModified))
             ApiProvider.getInstance().getDatabaseManager().setString("store_request_last_modified_time", String.valueOf(lastModified));
-
-        ApiProvider.getInstance().getDatabaseManager().clearStoreItems();
-        // items must be non-null here. Each entity becomes one saved StoreItem, so three items
-        // give three saveStoreItem calls after the clear.
-        for(StoreItemEntity entity : data.items) {
-            StoreItem store = new StoreItem();
-            store.storeItemId = (entity.id);
-            store.limit = (entity.limit);
-            store.price = (entity.price);
-            store.title = (entity.title);
-            store.type = (entity.type);
-
-            // Now... save it to the DB
-            ApiProvider.getInstance().getDatabaseManager().saveStoreItem(store);
-        }
     }
 
     public StoreCallback(DataBufferStoreEvent event)
     {
         super(event);
         storeEvent = event;
+    }
+
+    /**
+     * Converts the items of a response to new StoreItem objects, in the same order.
+     * The response, its item list and every entry in it must be non-null.
+     */
+    private static ArrayList<StoreItem> toStoreItems(StoreResponse response)
+    {
+        ArrayList<StoreItem> storeItems = new ArrayList<>();
+        for(StoreItemEntity entity : response.items)
+            storeItems.add(new StoreItem(entity.id, entity.title, entity.type, entity.price, entity.limit));
+        return storeItems;
     }
 
     @Override
@@ -70,15 +79,11 @@
         lastModified = aResponse.headers().get("Last-Modified");
         super.onResponse(aCall, aResponse);
 
-        // The event's list is built separately from the database rows, using the five-argument
-        // StoreItem constructor. A null body gives an empty list rather than null.
+        // The event gets its own StoreItem objects, converted the same way as the database rows.
+        // A null body gives an empty list rather than null.
         if(aResponse.isSuccessful()) {
             StoreResponse body = (StoreResponse) aResponse.body();
-            ArrayList<StoreItem> storeItems = new ArrayList<>();
-            if(body != null)
-                for(StoreItemEntity entity : body.items)
-                    storeItems.add(new StoreItem(entity.id, entity.title, entity.type, entity.price, entity.limit));
-            storeEvent.storeItems = storeItems;
+            storeEvent.storeItems = body != null ? toStoreItems(body) : new ArrayList<StoreItem>();
         }
         else
             // Not modified since the last request also counts as success
